On a person's posts list, every post shows the report action, including posts written by the logged-in user. People can open the report screen against their own posts. The action should appear only on other people's posts and stay hidden on the user's own.

Right now, binding a row in `convert` makes `tv_report` visible every time. It also attaches a listener that opens `ReportAct` with the post id and `REPORT_DYNAMIC`. Nothing looks at who wrote the post. This list sits on a person page that `PersonalHomePageAct` builds, and that page probably also opens for the logged-in user's own account. In that case every row offers to report the user's own post. That is a pointless flow, and reports against oneself would probably just reach the moderation side as noise.

The post carries its author in `topicBean.getAccountId()`, which the avatar tap already uses. The logged-in user's id comes from `UserData.getInstance().getId()`, which this class already compares against account ids with `==` in the like handling. I plan a small private check that compares those two values. The bind code will use it to choose between showing the action and hiding it. I could instead compare the fragment's `accountId` field, because every post here belongs to that account. That field is 0 when the argument is missing, though, so I would rather check each post's own author. That way each row decides for itself.

Rows get recycled, so both branches have to set state fully. The own-post branch sets `GONE` and clears the listener with `setOnClickListener(null)`, so a row reused from another person's post cannot keep a stale report tap. The other branch keeps today's behaviour exactly: `VISIBLE` plus the same `ReportAct.actionStart` call. I will extend the existing comment to cover the new rule. No other code needs to change. Reporting is the only place where it matters whether the user wrote the post, and avatar, detail and like taps behave as before.

Two examples show the effect. Say the logged-in id is 42. A post whose `getAccountId()` is 42 currently shows the report action, and after the change it shows none and its tap does nothing. A post by account 7 shows the action and opens the report screen both before and after. A test should cover both cases, plus a recycled row that goes from a foreign post to an own post and ends up hidden with no listener.

@@ -198,14 +198,21 @@
                 // Keeps characters 5 through 15 of the creation time. For a value shaped
                 // yyyy-MM-dd HH:mm:ss this leaves MM-dd HH:mm, dropping the year and the seconds.
                 holder.setText(R.id.tv_time, topicBean.getCreateTime().substring(5, 16));
-                // Reporting passes the post id with the REPORT_DYNAMIC kind.
-                holder.getView(R.id.tv_report).setVisibility(View.VISIBLE); //举报显示
-                holder.getView(R.id.tv_report).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ReportAct.actionStart(getContext(), topicBean.getId(), ReportAct.REPORT_DYNAMIC);
-                    }
-                });
+                // Reporting passes the post id with the REPORT_DYNAMIC kind. The current user's own
+                // posts hide the action and drop its listener, so a recycled row keeps no stale tap.
+                View tvReport = holder.getView(R.id.tv_report);
+                if (isOwnTopic(topicBean)) {
+                    tvReport.setVisibility(View.GONE);
+                    tvReport.setOnClickListener(null);
+                } else {
+                    tvReport.setVisibility(View.VISIBLE); //举报显示
+                    tvReport.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ReportAct.actionStart(getContext(), topicBean.getId(), ReportAct.REPORT_DYNAMIC);
+                        }
+                    });
+                }
 
                 // The fold tip is made clickable, and tapping it opens this post's detail screen.
                 final SpannableFoldTextView textView = holder.getView(R.id.tv_content);
@@ -332,6 +339,13 @@
                 postEvent(MessageEvent.CLICK_ZAN, zanBean, topicBean.getId());
             }
         });
+    }
+
+    /**
+     * Whether the post was written by the logged-in user, compared by account id.
+     */
+    private boolean isOwnTopic(TopicBean topicBean) {
+        return topicBean.getAccountId() == UserData.getInstance().getId();
     }
 
     @Override
